When an Oracle LDAP authentication fails and the response controls cannot then be read from the context, that secondary NamingException escapes and hides the real failure. Callers should get the usual authentication-failure handling, with the unreadable controls treated as absent.

In the UtilException branch of authenticateUser, when a context was obtained, the code calls context.getResponseControls() and passes the result to JNDIContextConnection.processControlResponses. Then, if no "response.PWDPOLICY" result was recorded, it throws whatever handleAuthFailure builds from the original exception. getResponseControls declares NamingException, and nothing in that branch catches it. If the context is unusable after the failed bind, for example because the connection dropped, the NamingException replaces the UtilException. handleAuthFailure never runs, and the caller sees a generic naming error instead of an authentication failure. The finally block already protects close() this way, but the control read is not protected.

The fix guards only the read of the controls, not the call to processControlResponses. The class comments say control handlers may throw while processing. A password-policy handler could therefore signal a locked or expired account with an exception on purpose, and a catch around the whole block would swallow that. With the narrow guard, any exception a handler raises still propagates exactly as today. When the read fails, I log it at FINE, like the close failure, and continue with null controls. getResponseControls itself returns null when the server sent no controls, and that null already reaches processControlResponses today, so the helper probably treats null as "no controls". The response then probably has no PWDPOLICY result, and the existing check sends the failure through handleAuthFailure. The success path is left as it is: there, a failure to read controls is a real error worth reporting.

Example: a wrong password with a healthy connection returns the policy controls. Both before and after, they are processed, and either the policy response is returned or handleAuthFailure is thrown. With a wrong password and a connection lost before the controls are read, the present code throws the NamingException from getResponseControls. The new code logs it and throws handleAuthFailure's result for the UtilException.

The header comment describes the UtilException flow and needs a sentence on this case. A test should make getResponseControls throw after authenticateUser throws, and check that the handleAuthFailure exception is what surfaces.

@@ -4,7 +4,9 @@
  * response controls into a response that starts as success. setOLDAPC must be called first, since
  * the client field starts null. A UtilException is not fatal by itself: if control processing left
  * a password-policy result, that response is returned; otherwise the failure goes to
- * handleAuthFailure. The context, once obtained, is closed in finally.
+ * handleAuthFailure. Response controls that cannot be read after a failure are logged and treated
+ * as absent, so the failure still reaches handleAuthFailure. The context, once obtained, is closed
+ * in finally.
  */
 package com.sun.sgd.directoryservices.core.auth;
 
@@ -79,8 +81,14 @@
             // Context is null when getUser or getContext threw, and then there are no response
             // controls to read.
             if (context != null) {
-                // get the controls if any
-                Control[] controls = context.getResponseControls();
+                // get the controls if any; a context that cannot return them after the failed
+                // authentication must not hide the original failure
+                Control[] controls = null;
+                try {
+                    controls = context.getResponseControls();
+                } catch (NamingException ne) {
+                    Logger.FINE.log(this, "Failed to read response controls after auth failure", ne);
+                }
                 JNDIContextConnection.processControlResponses(directoryResponse, controls,
                         requestedControls, requestControls);
             }
